The account picker shows every credential as a collapsed header, and the only way to see accounts is to tap the headers one by one. Someone who has several credentials and wants to review or pick from all their accounts has to open each group separately. The adapter should let its host expand every group at once and collapse them all again. DINERIO headers must keep behaving as they do now: a tap on them reports their single account instead of expanding. Calling either action when nothing would change should not redraw the list.

Expansion state lives in headerExpandTracker, keyed by credential index, with 1 meaning expanded and a missing key reading as 0. The only code that writes to it is goToExpand, reached from onItemClick when a header is tapped. fillData replaces the tracker, so every header starts collapsed. From outside, the adapter offers no way to change the state of more than one header at a time. A host screen that wants an "expand all" control has nothing to call.

I want two public methods, expandAll and collapseAll, both running through one private helper that walks credentials and sets each flag. The hard part is already handled: getItemCount rebuilds viewTypes from scratch on every call, reading headerExpandTracker for each credential. Its data-index arithmetic, position minus headers so far plus the children of collapsed headers before it, works for any mix of expanded and collapsed headers. So once the flags are set, the next layout pass resolves every row correctly.

DINERIO needs care. onItemClick never calls goToExpand for a DINERIO header; it reports the single matching account instead. getItemCount does not know about that rule, though. If a DINERIO index held 1, it would emit a child row for that header, and the list would show a state no tap can produce. So the helper must skip DINERIO credentials. To keep the tap path and the bulk path from drifting apart, I am pulling the check into a small isExpandable predicate and using it in onItemClick as well. That branch does exactly what it does now; only the condition is spelled through the helper. Skipping DINERIO on collapse is harmless, because nothing ever sets their flag to 1.

For notification, I could try to mirror goToExpand with a notifyItemRangeInserted per header. But every insertion shifts the positions of all later headers, so I would have to track a running offset while walking, and collapsing needs the same arithmetic in reverse. fillData already ends with notifyDataSetChanged, and here potentially every row below the first header moves. One notifyDataSetChanged is simpler and cannot go out of step with what getItemCount will build. The cost is losing per-range animations for this bulk action, which is acceptable. I do track whether any flag actually changed, so that a repeated expandAll or collapseAll does not force a full rebind.

Here is an example. Say credentials are A (non-DINERIO, two accounts), B (DINERIO, one matching account) and C (non-DINERIO, three accounts), all collapsed. Today getItemCount returns 3. After expandAll, A and C are set to 1 and B is skipped. getItemCount then puts A's header at 0 with children at 1 and 2 (data indexes 0 and 1). B's header sits at 3, collapsed, and its one account is added to headerOffset. C's header sits at 4 with children at 5, 6 and 7, whose data indexes are 5−3+1=3, then 4 and 5. Those are exactly C's slots in accounts. The count is 8. collapseAll sets A and C back to 0, and the count returns to 3. A second collapseAll finds nothing to change and does not notify.

Edge cases are few. When mData is null, fillData returns before creating headerExpandTracker, but it also leaves credentials empty. The helper's loop never runs, so it never touches the null tracker, and no notification goes out. Headers without any accounts get flagged as expanded too. That matches goToExpand, which also flips the flag with an empty range, so isExpanded keeps answering the same way whether a header was opened by tap or in bulk.

Elsewhere, the class comment describes only the tap as a writer of headerExpandTracker, and the headerExpandTracker comment names no writer at all. I am updating both to mention the bulk methods. The constructor and everything the activity calls today stay as they are, so the existing construction in AllAccountsActivity compiles and behaves the same. Wiring a control in that activity is separate work.

A test should build the three-credential setup above and assert four things. getItemCount goes from 3 to 8 after expandAll. isExpanded is true at A's and C's header positions and false at B's. Binding position 5 resolves to C's first account. collapseAll brings the count back to 3. It should also confirm that a second call in the same direction triggers no data-set-changed notification.

@@ -5,7 +5,8 @@
  * map from adapter position to a ViewType holding a data index and a row kind, and binding, clicks
  * and isExpanded all resolve positions through that map. A header tap toggles an entry in
  * headerExpandTracker and notifies the inserted or removed rows, so the next getItemCount call
- * builds the matching map. Child holders receive the same viewTypes, credentials and accounts
+ * builds the matching map. expandAll and collapseAll set every expandable header at once and
+ * refresh the whole list. Child holders receive the same viewTypes, credentials and accounts
  * instances, so they resolve positions against the map this adapter rebuilds.
  */
 package mx.syrovel.android.adapters;
@@ -51,8 +52,8 @@
     List<Account> accounts;
     private AccountClickListener accountsClickListener;
     /**
-     * Maps credential index to 1 while expanded; a missing key reads as 0, so every header starts
-     * collapsed.
+     * Maps credential index to 1 while expanded, whether by a tap or by expandAll; a missing key
+     * reads as 0, so every header starts collapsed.
      */
     private SparseIntArray headerExpandTracker;
     /**
@@ -281,6 +282,52 @@
     }
 
     /**
+     * Expands every header that a tap could expand, so all accounts show at once. DINERIO headers
+     * stay collapsed, because a tap on them reports their account instead of expanding.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every header, returning the list to the state fillData leaves it in.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets each expandable credential's flag and refreshes the whole list once, since the rows of
+     * every header may appear or vanish and shift all later positions. Nothing is notified when
+     * no flag changes.
+     */
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        int wanted = expand ? 1 : 0;
+
+        for (int i = 0; i < credentials.size(); i++) {
+            if (!isExpandable(credentials.get(i))) {
+                continue;
+            }
+            if (headerExpandTracker.get(i) != wanted) {
+                headerExpandTracker.put(i, wanted);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * DINERIO headers stand for a single account and never expand.
+     */
+    private boolean isExpandable(Credential cred) {
+        return !cred.getInstitutionCode().equals("DINERIO");
+    }
+
+    /**
      * A header tap toggles expansion, except for DINERIO; a child tap reports its account and
      * refreshes its header.
      */
@@ -296,7 +343,7 @@
 
             // A DINERIO header stands for its single account, so a tap reports that account
             // instead of expanding. Element 0 is read only when a matching account exists.
-            if(credTemp.getInstitutionCode().equals("DINERIO")){
+            if(!isExpandable(credTemp)){
                 if(!accChilds.isEmpty()){
                     accountsClickListener.getOnClickListener(accChilds.get(0));
                 }
